The custom action bar's back arrow has no working setup path. The base click handler already knows what a back tap should do: pop the fragment back stack, or finish when it is empty. But nothing ever shows that image or attaches a click listener to it, so a screen cannot simply ask for a working back arrow.

Screens built on this base should be able to switch the back arrow on or off, tint it to match their text actions, and ask whether it is showing. They should also be able to change what a back tap does without rewriting the whole click handler.

The base activity inflates the action bar layout in setAction and hands it to the support action bar as a custom view. It then turns off every standard display option: home, title, home-as-up and logo. After that, the only controls are the ones inside the custom view, and the class reaches them through getSupportActionBar().getCustomView().findViewById. setTitle writes into tv_action_title. setLeftAction and setRightAction fill, show and wire tv_action_left and tv_action_right, and the two WithColor variants tint them.

onClick handles exactly one id, img_action_left. For that id it pops the support fragment back stack when getBackStackEntryCount() is above zero, and calls finish() otherwise. Nothing in the class ever attaches this activity as a click listener to img_action_left. setAction does not touch it, and the two action setters only wire the tv_ views. Unless the layout declares a click handler itself, which is probably not the case, that branch of onClick is unreachable. The standard up button is switched off, so a screen using this base has no working back control in its bar.

The subclass that pays with a signature shows the shape of the problem. It calls setLeftActionWithColor and setRightActionWithColor after super.onCreate, handles its own ids in onClick, and falls through to super.onClick for anything else. Anything routed to the base class with id img_action_left lands in the img_action_left branch. So the logic is in place, and all that is missing is a way for a screen to turn the arrow on.

The first option the code suggests is to wire img_action_left inside setAction for every screen. That would silently change behaviour. If the layout ships the image visible, every subclass would suddenly get a live back arrow that finishes the activity, including screens that never asked for one. The signing screen, for instance, uses its left slot for a clear action. An opt-in call matches the way the text actions already work: nothing is active until the subclass asks for it after super.onCreate.

So I am adding setBackArrowVisible(boolean). With true, it makes img_action_left VISIBLE and sets this as its click listener, the same way setLeftAction treats tv_action_left. With false, it makes the image GONE and clears the listener, so a hidden arrow cannot take taps. I choose GONE over INVISIBLE so the slot releases its space. The arrow probably shares the left side with tv_action_left, and a screen that hides the arrow to show a text action should not keep an empty gap. That layout detail still has to be checked against the actionbar layout.

Next to it, isBackArrowVisible reads the image's current visibility and compares it with View.VISIBLE. I read the view instead of keeping a boolean field because the view is the single source of truth. The layout's own default and any later change made directly on the view stay consistent with what the method reports, and there is no extra state to restore when the activity is recreated.

For tinting, setBackArrowWithColor follows the pattern of setLeftActionWithColor. It first calls the plain setter with true, then looks the view up again and applies the colour. Text views take setTextColor, but an image needs ImageView.setColorFilter(int), which tints the drawable with that colour. That is why ImageView becomes a new import beside TextView. A screen that already tints its text actions with a main colour can then give the arrow the same colour in one line. The lookup casts img_action_left to ImageView. Its name and the way onClick treats it suggest it is an image, and an ImageButton would fit the same type because it extends ImageView.

The second half of the feature is letting a screen change what a back tap does. Today the pop-or-finish logic is written inline in onClick. A screen that wants to confirm before leaving, or to save something first, would have to catch img_action_left in its own onClick before calling super. It would then also have to copy the back-stack check if it still wants the default afterwards.

I am moving that logic unchanged into a protected onBackArrowClick, and onClick calls it for the img_action_left id. A subclass overrides that one method and can call super.onBackArrowClick() to keep the default after its own work. The existing fall-through from a subclass's onClick into super.onClick keeps working, because onClick's signature and its single handled id stay the same.

I also considered routing the arrow through onBackPressed so it behaves like the system back key. That would pull in whatever the activity's back-press handling does, possibly more than the fragment stack, and it would change the present rule that the arrow pops the back stack or finishes. Keeping the exact current decision inside the hook avoids that difference.

To show the behaviour with values: take a screen that calls setBackArrowVisible(true) after super.onCreate and has pushed two fragments onto the back stack. Today nothing happens on a tap, because the image has no listener. With the change, the tap reaches onClick with id img_action_left. onBackArrowClick sees getBackStackEntryCount() equal to 2, which is above zero, and pops one entry. A second tap sees 1 and pops again. A third tap sees 0 and finishes the activity. For a screen that calls setBackArrowWithColor(color), isBackArrowVisible() returns true, and after setBackArrowVisible(false) it returns false.

There are a few edge cases. Like setTitle and the action setters, the new methods rely on setAction having already run, so they work only after super.onCreate. The header comment needs to say that the back arrow falls under the same rule, and it should mention the arrow as one of the bar's optional parts. Calling setBackArrowVisible(true) twice is harmless, because it sets the same listener again. Hiding the arrow after tinting it keeps the colour filter on the view, so showing it again reuses that tint, which seems right. The comment in setLeftAction, saying that onClick reacts only to img_action_left, stays true.

A test should pin down several things. Without any call, a tap on img_action_left does nothing new for existing screens. After setBackArrowVisible(true), a tap pops the back stack while it has entries and finishes the activity when it is empty. After setBackArrowVisible(false), the image is GONE and isBackArrowVisible returns false. An override of onBackArrowClick replaces the default, and can still reach it through super. The signing screen's clear and update actions should keep working exactly as they do now, since nothing changes for tv_action_left or tv_action_right.

@@ -1,8 +1,10 @@
 /*
- * Base activity that shows a custom action bar with a centred title and optional left and right
- * text actions. It stays registered with ActivityManager from onCreate to onDestroy. onCreate
- * calls setAction last, so setTitle and the action setters work only after super.onCreate, because
- * they look up views inside that custom view. Each resume resets two stored preferences.
+ * Base activity that shows a custom action bar with a centred title, an optional back arrow and
+ * optional left and right text actions. It stays registered with ActivityManager from onCreate to
+ * onDestroy. onCreate calls setAction last, so setTitle, the back arrow setters and the action
+ * setters work only after super.onCreate, because they look up views inside that custom view. The
+ * back arrow stays inactive until a subclass turns it on. Each resume resets two stored
+ * preferences.
  */
 package ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,44 @@
     }
 
     /**
+     * Shows or hides the back arrow (img_action_left) in the custom view. While it is shown, a tap
+     * reaches onClick and then onBackArrowClick. While it is hidden it takes no space and no taps.
+     */
+    public void setBackArrowVisible(boolean visible)
+    {
+        ImageView back_arrow = getSupportActionBar().getCustomView().findViewById(R.id.img_action_left);
+        if (visible)
+        {
+            back_arrow.setVisibility(View.VISIBLE);
+            back_arrow.setOnClickListener(this);
+        } else
+        {
+            back_arrow.setVisibility(View.GONE);
+            back_arrow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports whether the back arrow in the custom view is currently visible.
+     */
+    public boolean isBackArrowVisible()
+    {
+        ImageView back_arrow = getSupportActionBar().getCustomView().findViewById(R.id.img_action_left);
+        return back_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the back arrow and tints its image with the given colour, matching the coloured text
+     * actions.
+     */
+    public void setBackArrowWithColor(int color)
+    {
+        setBackArrowVisible(true);
+        ImageView back_arrow = getSupportActionBar().getCustomView().findViewById(R.id.img_action_left);
+        back_arrow.setColorFilter(color);
+    }
+
+    /**
      * Writes into the custom view's tv_action_title, because the standard title display is turned
      * off.
      */
@@ -94,17 +135,26 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Only img_action_left is handled. When the back stack is not empty, it is popped instead of
-        // finishing.
+        // Only img_action_left is handled; what a tap does is decided by onBackArrowClick.
         if (id == R.id.img_action_left)
         {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            {
-                getSupportFragmentManager().popBackStack();
-            } else
-            {
-                finish();
-            }
+            onBackArrowClick();
+        }
+    }
+
+    /**
+     * Called when the back arrow is tapped. When the back stack is not empty, it is popped instead
+     * of finishing. A subclass may override this to confirm or save first, and call super to keep
+     * the default.
+     */
+    protected void onBackArrowClick()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack();
+        } else
+        {
+            finish();
         }
     }
 
